Deleting an offline region through the launcher gives the caller no signal back. Variants 0 and 3 accept an onDone action, but the region variant takes none, and all six of its slots are already used. A screen that opens a delete confirmation has no clean way to close it, or to update its own state, once the delete has been started. The region launcher should optionally accept a caller-supplied action and run it once both parts of the deletion have been started. Existing callers that pass no action must behave exactly as they do now.

Today the region variant, variant 2, does its work in two parts inside b(). First it looks up an OfflineRegion in the z_2 map stored in payload, using offlineRegion2.name as the key. If one is found, it calls offlineRegion.delete with a RegionDeleteCallback built from the map, the name and the two other maps. Then, whether or not a region was found, it hands a new OfflineRegionDeleter to x.t with the stored scope. After that it returns A_2.a, and the caller learns nothing more. Variants 0 and 3 each carry an L6.a_2 onDone that goes into their coroutine, so the launcher already has a pattern of accepting caller actions. The region variant, like variants 1 and 4, is one where a caller cannot hook in.

There is a structural reason this was never added. Each constructor packs its arguments into the six shared slots: context, scope, payload, extraA, extraB and extraC. Variant 2 fills all six: the OfflineRegion2, the scope, three z_2 maps and the Context. No slot is free for a callback, so the action needs its own field.

I could make that field public final like the others. But then every one of the five constructors would have to assign it, and four of them would only write null for a value they never read. Instead I am adding a private, non-final L6.a_2 onStarted. It is written once, by the variant-2 constructor, and is left at its default null everywhere else. It is private, so nothing outside can reassign it, and the other constructors stay untouched. Its doc comment says it only has meaning for variant 2, in the same way the comment on context explains which variant stores what.

For the constructor, the existing six-argument form stays with the same parameter list and now delegates to a new seven-argument form, passing null as the last argument. The seven-argument form holds the current body unchanged: it sets variant to 2 and fills the six slots exactly as before, then stores the callback. A region card in the program builds the launcher with six arguments. That call still resolves to the six-argument constructor and ends up with a null callback, so it gets exactly what it gets today. There is no overload ambiguity. The two forms differ in arity, and the delegating call passes a literal null in the seventh position, so only the seven-argument constructor matches it.

The code itself suggests another option: pass the callback into OfflineRegionDeleter or RegionDeleteCallback, the way onDone is passed into ProfileLambda and ApplyReferralCode. Both of those classes are defined elsewhere, and changing their constructors is outside this change. Also, the local delete only happens when the map holds a region, so a callback tied to it would sometimes never fire. Running the action in b() itself, after both parts have been started, gives a single guaranteed point that is the same for found and missing regions.

The new behaviour in case 2 is a null check followed by onStarted.b(), placed after the x.t call for OfflineRegionDeleter and before return A_2.a. The result of b() is ignored, just as the branch already ignores everything except its own A_2.a. The action runs on whatever thread calls the launcher's b(), and it runs synchronously. It does not wait for the coroutine or for the MapLibre delete callback to finish. The name onStarted is chosen so a caller does not read it as a completion signal. The doc comment on the new constructor says the same thing.

Two examples show the behaviour. Suppose the map holds an entry under "Alps" and offlineRegion2.name is "Alps". Under the present code, b() calls delete on that region, launches OfflineRegionDeleter and returns A_2.a, and nothing else happens. Under the new code with a callback supplied, the same two things happen, then the callback runs once, then A_2.a is returned. Now suppose the name is "Coast" and the map has no such key. The get returns null and the local delete is skipped in both versions, and OfflineRegionDeleter is still launched. With the new code the callback still runs once afterwards. With the six-argument constructor, both examples behave exactly as they do now, because onStarted is null and the check skips it.

If the callback itself throws, the exception propagates out of b() after both parts have already been started. The region work is therefore not undone or skipped, only the return is. I am not catching it, because no other branch shields its caller's code either. Variants 0, 1, 3 and 4 never read the new field, so their casts and launches are unchanged. Because the field is non-final and set only on one path, a reader might wonder whether it can be stale. Since it is private and never reassigned after construction, it cannot.

The class header comment currently describes only the five variants and the shared fields. I am extending it with one sentence saying that variant 2 may also carry an optional callback in its own field, which b() runs once the deletion has been started. The comment in case 2 about OfflineRegionDeleter starting regardless of the lookup stays true, and the new sentence next to the call makes the ordering explicit.

A test should build a variant-2 launcher with a counting L6.a_2 and check that b() runs it exactly once, both when the map contains the region's name and when it does not. It should also check that b() still returns A_2.a. A second test should use the six-argument constructor and confirm that b() completes without touching any callback. A third test could check ordering: the callback observes that x.t has already been invoked with an OfflineRegionDeleter.

@@ -5,6 +5,8 @@
  * built object to x.t with the stored scope, while variant 1 passes one to
  * FleetStateLauncher.launch along with three V_2 values. The same field holds different types per
  * variant, so a field only has meaning when read by the case that matches its constructor.
+ * Variant 2 can also take an optional callback, kept in its own field because all six shared
+ * slots are already used there; b() runs it once the region deletion has been started.
  */
 package app.ui.fleet;
 
@@ -49,6 +51,11 @@
     public final Object extraA;
     public final Object extraB;
     public final Object extraC;
+    /**
+     * Optional callback for variant 2 only, set once by its constructor and null for every other
+     * variant or when the caller passes none. b() runs it after both deletion paths are started.
+     */
+    private L6.a_2 onStarted;
 
     public ActionLauncher(c7.c_2 coroutineScope, WelveZaApp welveZaApp, SubmissionDto submissionDto, V_2 firstState, L6.a_2 onDone, V_2 secondState) {
         this.variant = 0;
@@ -71,6 +78,15 @@
     }
 
     public ActionLauncher(OfflineRegion2 offlineRegion2, c7.c_2 coroutineScope, z_2 regionMap, z_2 firstMap, z_2 secondMap, Context appContext) {
+        this(offlineRegion2, coroutineScope, regionMap, firstMap, secondMap, appContext, null);
+    }
+
+    /**
+     * Same as the region constructor above, but also stores onStarted, which b() runs on the
+     * calling thread once the local delete (if any) and OfflineRegionDeleter have been started.
+     * It does not wait for either to finish; pass null to get the plain region behaviour.
+     */
+    public ActionLauncher(OfflineRegion2 offlineRegion2, c7.c_2 coroutineScope, z_2 regionMap, z_2 firstMap, z_2 secondMap, Context appContext, L6.a_2 onStarted) {
         this.variant = 2;
         this.context = offlineRegion2;
         this.scope = coroutineScope;
@@ -78,6 +94,7 @@
         this.extraA = firstMap;
         this.extraB = secondMap;
         this.extraC = appContext;
+        this.onStarted = onStarted;
     }
 
     /**
@@ -132,6 +149,11 @@
                 // OfflineRegionDeleter starts whether or not the map held a region, so its work
                 // runs even when no local delete was begun.
                 x.t(this.scope, null, null, new OfflineRegionDeleter(null, offlineRegion2, (Context) this.extraC), 3);
+                // The optional callback runs last, whether or not a local region was found, and
+                // its result is ignored like everything else this branch starts.
+                if (this.onStarted != null) {
+                    this.onStarted.b();
+                }
                 return A_2.a;
             case 3:
                 V_2 loadingState = (V_2) this.extraA;
